Several helpers and checks in the String Tyrant fight tests rest on assumptions that are only written in comments. The summon helper and the rise test take the first boss in the level, the bar helper reads whichever boss bar the iterator gives first, and a refused hit is trusted on its return value alone. A stray second boss, a stale bar left behind by the discarded Tyrant in the save test, or a refusal that still costs health could let a test read the wrong object or pass on the wrong grounds. The tests should check these assumptions and fail with a clear message when one breaks.

The helpers at the top of the test class lean on facts that are stated in comments but never checked. `summon` runs the summon command and returns `g.all(BrariRoEntity.class).get(0)`, with a note that this relies on the boss being the only one in the level. `bar` returns `g.player.bossBars.iterator().next()`, with a note that these tests only ever have one boss. The rise test repeats the same `get(0)` pattern on its own. Nothing checks any of these facts, so if one stops holding, the tests carry on against whatever object happens to come first.

The save test is where this matters most. It discards the original boss, ticks once, adds the loaded copy with `addFreshEntity` and then asks `bar(g)` for the colour, expecting purple. The comment above says the original is ticked away first, so the bar checked next belongs to the loaded boss, but nothing confirms it. If the original's bar were still attached to the player, `bossBars` would hold two bars. The iterator would then decide which one the colour check sees, and the failure message would talk about colours when the real fault is a bar left behind. If neither bar were attached yet, `iterator().next()` would throw a bare `NoSuchElementException` that says nothing about boss bars.

`summon` has the same weakness. With zero bosses, `get(0)` fails with an index error, and a test author has to work out that the summon command did nothing. With two bosses, because an earlier step spawned one as well, it quietly returns one of them, and later assertions about targets, phases or health run against an object the test never meant to watch.

The refused-hit checks are a related weakness. `inPhaseTwo` asserts that a 50-point hit two ticks into the phase change returns false, and the awakening test asserts the same for a 20-point hit during the Haki charge. Both rely only on the boolean from `hurtServer`. The helper's own comment says that boolean tells a landed hit from a refused one, but "takes no damage" is a claim about health. A boss that returned false while still lowering its health would pass both checks. The rise test already does the stronger thing: after the refused 20-point hit it asserts that health is still 650. The other two refusals deserve the same treatment.

The last gap is in the awakening test. Its first hit, `hit(g, boss, 600f)`, discards the returned boolean. The checks 70 ticks later infer that the hit landed and moved the boss into phase two, but if the hit had been refused they would fail for a reason far from the cause. `inPhaseTwo` already wraps its opening 400-point hit in `assertTrue` at the same one-tick point after summoning, so the 600-point hit can be held to the same standard.

For the boss lookup I want one helper that asserts exactly one `BrariRoEntity` and returns it. `summon` calls it after the command, the rise test calls it instead of its own `get(0)`, and the save test calls it after `addFreshEntity` with `assertSame(loaded, ...)`. That last call pins down that the discarded original has left the level and the loaded copy is the one being looked at. `g.all` already returns a `List`, since the death test assigns its result to `List<ExperienceOrb>`, so `size()` and `get(0)` are enough. The name stays private to the test class, so nothing else is affected.

For the bar I keep the iterator, since `iterator()` is the only operation the file already uses on `bossBars`. I could call `size()`, but that would assume more about its type than the file shows. With the iterator, I assert `hasNext()` before taking the first bar and assert `!hasNext()` afterwards. An empty set then fails with "the player sees a boss bar", a crowded one fails with "only one boss bar", and in the normal case the same single bar comes back as before. That needs `java.util.Iterator`, so the import goes next to `java.util.List`.

I considered checking in the save test that the bar's progress matches the loaded boss's health as a way to tie the bar to that boss. The rise test reads progress one tick after a hit, which suggests the bar is synced on tick, and the save test checks the colour straight after `addFreshEntity` with no tick in between. A progress check there could depend on timing the file does not show. Requiring exactly one boss in the level and exactly one bar on the player settles the ambiguity without that risk.

For the refusals, I read `boss.getHealth()` into a local just before the refused hit and compare after, with no tick in between. That way natural regeneration or the boss's own logic cannot move the value, and the comparison covers only what `hurtServer` did. `assertEquals(float, float, String)` is an exact comparison, which is right here: a refused hit must leave health exactly where it was.

Take the phase-change refusal. Under the present lines, a `hurtServer` that returned false but still took 50 health would satisfy `assertFalse`, and `inPhaseTwo` would go on to the 60-tick wait. Under the new lines, the health read before the hit is compared with the value after it, so a 50-point drop fails with "a refused hit leaves health unchanged". If health is untouched, as the test intends, both versions pass, and the returned boss is the same.

For the save test, suppose the original's bar were still attached after `discard()` and the tick. It would be red, since phase two without the awakening gives red, and the loaded bar would be purple. Under the present lines the result would depend on iteration order: either a colour mismatch or a silent pass that never looked at the stale bar. Under the new lines, `bar(g)` finds a second element and fails on the uniqueness message, whatever the order. If the bars behave as the comment says, exactly one purple bar is present and the assertion reads it as before.

None of this loosens an existing check. Every current assertion stays, and each comment that the new checks make outdated is reworded. That includes the file header, which says the helpers "take the first BrariRoEntity" and "read the first boss bar"; both now require exactly one. The summon helper's note about `get(0)` moves into the new lookup helper, where the check now sits. The bar helper's note now describes what it asserts.

The birdcage test and the death test are not touched. The birdcage test reaches the boss through `inPhaseTwo` and so gains the uniqueness check through `summon`. The death test's killing blow uses magic damage, and I cannot say from these lines what the boss's `hurtServer` returns on a lethal hit that starts a 70-tick sequence. Asserting on that return value could encode a guess rather than behaviour.

What the sharpened tests pin down, then: summoning leaves exactly one Tyrant in the level; the player sees exactly one boss bar whenever a test reads it; a refused hit during the phase change or the Haki charge leaves health unchanged, not merely returns false; the opening 600-point hit of the awakening test lands; and after the save round trip, the boss in the level is the loaded copy itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the String Tyrant through its whole fight in a Game: damage immunity while it rises and
  * during phase changes, phase one's approach and grab, phase two's cage, the awakening, the death
- * payout, boss bar state and save and load. The helpers summon with a command and take the first
- * BrariRoEntity, and deal player-attack damage through hurtServer, whose boolean tells a landed
- * hit from a refused one. They also list the titles of received CinemaPayloads in arrival order
- * and read the first boss bar the player sees. inPhaseTwo is shared by two tests and reaches phase
- * two with one hit followed by the 60-tick change.
+ * payout, boss bar state and save and load. The helpers summon with a command and insist on
+ * exactly one BrariRoEntity in the level, and deal player-attack damage through hurtServer, whose
+ * boolean tells a landed hit from a refused one; refusals are also checked against health. They
+ * also list the titles of received CinemaPayloads in arrival order and read the player's boss bar,
+ * failing unless exactly one is shown. inPhaseTwo is shared by two tests and reaches phase two
+ * with one hit followed by the 60-tick change.
  */
 package com.brariro.entity;
 
@@ -20,6 +21,7 @@
 import com.brariro.Game;
 import com.brariro.network.CinemaPayload;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +42,15 @@
 class BossFightTest {
     private static BrariRoEntity summon(Game g, double x, double z) {
         g.run("summon string_tyrant:string_tyrant " + x + " 64 " + z);
-        // get(0) relies on this being the only boss in the level; each test builds a new Game.
-        return g.all(BrariRoEntity.class).get(0);
+        return onlyBoss(g);
+    }
+
+    private static BrariRoEntity onlyBoss(Game g) {
+        // Each test builds a new Game, so exactly one boss must be in the level. None, or a second
+        // one, would otherwise leave the test reading whichever boss happened to come first.
+        List<BrariRoEntity> bosses = g.all(BrariRoEntity.class);
+        assertEquals(1, bosses.size(), "exactly one String Tyrant in the level");
+        return bosses.get(0);
     }
 
     private static boolean hit(Game g, BrariRoEntity boss, float amount) {
@@ -56,8 +65,13 @@
     }
 
     private static ServerBossEvent bar(Game g) {
-        // Takes the first bar the iterator gives; these tests only ever have one boss.
-        return g.player.bossBars.iterator().next();
+        // These tests only ever have one boss, so the player must see exactly one bar. A stale bar
+        // left by a discarded boss would otherwise be picked by iteration order.
+        Iterator<ServerBossEvent> bars = g.player.bossBars.iterator();
+        assertTrue(bars.hasNext(), "the player sees a boss bar");
+        ServerBossEvent only = bars.next();
+        assertFalse(bars.hasNext(), "the player sees only one boss bar");
+        return only;
     }
 
     /** Hits the boss below half health and runs the 60-tick phase change. */
@@ -67,8 +81,11 @@
         // 400 of the 650 health leaves 250, which is below half (325) and starts the phase change.
         assertTrue(hit(g, boss, 400f));
         g.tick(2);
-        // Two ticks in, the change is running, so even a 50-point hit must be refused.
+        // Two ticks in, the change is running, so even a 50-point hit must be refused and must
+        // leave health exactly where it was.
+        float beforeRefused = boss.getHealth();
         assertFalse(hit(g, boss, 50f), "the phase change takes no damage");
+        assertEquals(beforeRefused, boss.getHealth(), "a refused hit leaves health unchanged");
         g.tick(60);
         assertTrue(boss.isPhaseTwo());
         return boss;
@@ -77,7 +94,7 @@
     @Test
     void theRiseTakesNoDamageThenTheFightStarts() {
         Game g = new Game().run("setblock 0 64 2 minecraft:loom", "give string_tyrant:cursed_spindle", "tp 0.5 64 0.5 0 35", "use");
-        BrariRoEntity boss = g.all(BrariRoEntity.class).get(0);
+        BrariRoEntity boss = onlyBoss(g);
         // Ten ticks into the rise, a 20-point hit is refused, health stays at 650 and the bar
         // stays hidden.
         g.tick(10);
@@ -141,9 +158,9 @@
         Game g = new Game();
         BrariRoEntity boss = summon(g, 0.5, 3.5);
         g.tick(1);
-        // A single large hit in phase one; the checks after 70 ticks show it only moved the boss
-        // into phase two and left attack damage at 18.
-        hit(g, boss, 600f);
+        // A single large hit in phase one, which must land; the checks after 70 ticks show it only
+        // moved the boss into phase two and left attack damage at 18.
+        assertTrue(hit(g, boss, 600f), "the phase-one hit lands");
         g.tick(70);
         assertTrue(boss.isPhaseTwo());
         assertEquals(18.0, boss.getAttributeValue(Attributes.ATTACK_DAMAGE), "one hit in phase one only changes phase");
@@ -152,7 +169,9 @@
         // refuses damage.
         assertTrue(hit(g, boss, 60f));
         g.tick(2);
+        float beforeCharge = boss.getHealth();
         assertFalse(hit(g, boss, 20f), "the Haki charge takes no damage");
+        assertEquals(beforeCharge, boss.getHealth(), "a refused hit leaves health unchanged");
         assertTrue(titles(g).contains("cinema.string_tyrant.awakening"));
         g.tick(25);
         // 25 ticks later attack damage is 22.5, which is 18 raised by a quarter, and the bar has
@@ -199,11 +218,13 @@
         assertEquals(new BlockPos(3, 62, 4), loaded.getArenaHome());
         assertEquals(22.5, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(0.34, loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
-        // The original is discarded and ticked away before the loaded copy joins the level, so the
-        // bar checked next belongs to the loaded boss.
+        // The original is discarded and ticked away before the loaded copy joins the level. The
+        // loaded copy must then be the only boss, and bar(g) insists on a single bar, so the bar
+        // checked next belongs to the loaded boss.
         boss.discard();
         g.tick(1);
         g.level.addFreshEntity(loaded);
+        assertSame(loaded, onlyBoss(g), "only the loaded Tyrant is left in the level");
         assertEquals(BossEvent.BossBarColor.PURPLE, bar(g).getColor(), "an awakened Tyrant's bar stays purple");
         CompoundTag again = new CompoundTag();
         loaded.saveWithoutId(new ValueOutput(again));
